The clock check can only compare the clock with a reading it takes itself a moment earlier, so it says nothing about time that passed during a caller's own work. Let callers check against an earlier millisecond reading of theirs, and get back how many milliseconds the clock has moved, negative if backwards. Each verdict, including the existing first check's, should rest on one later reading, with the messages unchanged.

checkClockOrder1 stores System.currentTimeMillis() in a local and at once compares it with fresh readings. The starting point never leaves the method, so the check only covers the tiny gap between its own statements. Someone who wants to know whether the clock stepped back while a longer piece of work ran has no way to ask. The method is also void, so even the verdict is only a printed line and the size of the step is lost.

There is a second weakness that matters once the starting point comes from outside. Each branch test reads the clock again, so the two tests can look at different moments. With a stored value of 1000, a first reading of 1000 and a second of 999, neither test holds and the method prints "Ok, time still moving forward", although the clock has just gone back. A returned distance would make this worse, because it could contradict the message beside it. I therefore want one later reading that feeds both comparisons and the result.

I put the comparison in checkClockOrderSince, which takes the earlier reading and returns the later one minus the earlier one, and have checkClockOrder1 hand it a reading taken on the spot. Copying the three branches into a separate method and leaving checkClockOrder1 alone would also work, but it would keep the double reading and add one more copy of the same messages. The price is that the header can no longer claim there are no calls between methods, so that sentence has to change, as does its remark about repeated readings. A distinct name also makes plain at the call site that the argument is a moment in the past and not a duration.

Given 1000 by the caller and a clock now at 1250, the new check prints "Ok, time still moving forward" and returns 250. Given 1000 and a clock at 999, it prints "Time travelling, woo hoo!" and returns -1. Equal values print "Time stood still!" and return 0. For checkClockOrder1 the signature and the three texts stay, but one outcome shifts: a stored 1000 followed by readings of 1000 and 1001 prints the forward message today, and will print "Time stood still!" because only the first of those readings is taken. That is the honest answer for that reading.

The comparisons use the two values directly and not the sign of the difference, so an absurd argument such as Long.MIN_VALUE still gets the right message even though the subtraction overflows. A test can pass a reading well in the past and expect the forward message with a positive result, then one well in the future and expect the time-travel message with a negative one. The equal case depends on the real clock, so I would not pin it down without a controllable time source, which seems too much for this helper.

@@ -1,6 +1,8 @@
 /*
- * Holds independent helpers with no fields and no calls between methods. Static greeters print
- * "Hello". Clock checks print one of three messages from repeated millisecond readings. Failure
+ * Holds small helpers with no fields. Only the first clock check calls another method, the check
+ * that takes an earlier reading from its caller. Static greeters print "Hello". Clock checks print
+ * one of three messages from millisecond readings, and the one that is given a reading also
+ * returns how many milliseconds the clock has moved since then. Failure
  * methods always throw a RuntimeException that wraps a checked Exception. Date methods return the
  * time of the call, and short loops run ten empty steps.
  */
@@ -11,16 +13,23 @@
 public class DiagnosticsTwo {
 
 	void checkClockOrder1() {
-		long time = System.currentTimeMillis();
-		// The first reading is stored, and each branch test takes a fresh one. If the first test
-		// sees 1000 against 999, the less-than branch prints the time-travel message.
-		if ( System.currentTimeMillis() < time ) {
+		// Checks against a reading taken right here; only the printed message is of interest.
+		checkClockOrderSince( System.currentTimeMillis() );
+	}
+
+	long checkClockOrderSince( long time ) {
+		// Takes one fresh reading, so that the message and the returned distance always agree.
+		// If time is 1000 and the clock now says 999, the less-than branch prints the time-travel
+		// message and the result is -1.
+		long now = System.currentTimeMillis();
+		if ( now < time ) {
 			System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
+        } else if ( now == time ) {
 			System.out.println( "Time stood still!" );
         } else {
 			System.out.println( "Ok, time still moving forward" );
 		}
+		return now - time;
 	}
 
 	public static void printGreeting1(String[] args) {
